Submitting a support ticket only works cleanly when the remote source returns a result with a readable body. If the call throws, nothing catches it, so the app probably crashes and the user never learns what happened to the ticket. The same happens when the response body is missing or is not the expected type, even for a ticket that was accepted, and an empty server message is shown as empty text. Every submission should end in a success, error or unauthorized state with readable text, and timeouts and connection problems should be told apart. Server messages that exist must appear unchanged, and cancellation must stay silent.

The coroutine in `launchCreateSupportTicket` shows the loading state, calls `supportRemoteSource.createSupportTicket`, and then picks a branch from the returned `Result`. It assumes two things: that the call always returns, and that `result.data` is always a `ResponseStatus` with a useful message. Neither assumption is checked. When the call or the cast to `ResponseStatus` throws, the last state that reached the UI is `showProgress = true`, and no later emission replaces it.

The first gap is the call itself. There is no `try` around it, and `viewModelScope.launch` receives only a dispatcher, so an exception leaves the coroutine uncaught. On Android that normally ends the process. The remote source probably turns some failures into `Result.Error` already, but which ones it covers still has to be checked. This coroutine is what put the screen into the loading state, so I want it to end that state properly either way.

The second gap is the cast `(result.data as ResponseStatus).message`, which appears in all three branches. If `data` is null or of some other type, the cast throws. The success branch is the worst case, because the remote source has already reported that the ticket went through, yet the user sees a failure and may well submit the same ticket again. An empty message is milder: it does not throw, but it produces an `Event` with nothing to read.

For the call, I catch `Exception` around the remote request only, emit `showError` on the main dispatcher, and leave with `return@launch`. I prefer this to wrapping the whole body in one `try`. A wide `try` would also cover the emissions, so a fault raised by an observer while the state is being set would be reported as a failed submission, which would be false and would hide a bug in the UI.

A `CoroutineExceptionHandler` on the launch would be another option, but it runs after the coroutine has already failed and on whichever thread that happens to be. It would then need its own way back to the main thread to set the LiveData value. A local `catch` can still suspend, so it can use `withContext(dispatcherProvider.main)` exactly as the other branches do.

Cancellation needs care. The job is kept so that `onCleared` can cancel it, and that cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. I rethrow it, so leaving the screen does not count as an error. `TimeoutCancellationException` is a subclass, though. If the remote source uses `withTimeout` internally, the timeout escapes while this coroutine is still active, and rethrowing it would end the job quietly with the loading indicator still on. So that one subclass is reported as a failure instead.

For the texts, `failureMessage` distinguishes three cases. A coroutine timeout or a `SocketTimeoutException` says that the server took too long and that the ticket may not have been submitted. I word it this way because the server may have received the ticket before the wait ran out. Any other `IOException` points to the connection, and everything else gets a general message. `SocketTimeoutException` is itself an `IOException`, so its branch has to come first. I do not show the exception's own message, since that is written for developers.

For the body, `messageOrDefault` uses a safe cast and returns the given default when the message is null or blank. Each branch passes its own default, so a missing body never changes which kind of outcome is emitted: a success stays a success and an unauthorized result stays `showUnAuthorize`. Treating an unreadable success body as an error would be the wrong choice, because it would contradict what the remote source reported and invite duplicate tickets.

Take a remote call that throws `SocketTimeoutException`. With the present lines, the UI gets `showProgress = true` and then the exception goes uncaught. With the new lines, the UI gets `showProgress = true` and then a model whose `showError` carries "The server took too long to respond. Your ticket may not have been submitted." That model leaves `showProgress` at its default of false, so the loading indicator is cleared at the same moment.

Take next a `Result.Success` whose `data` is null. Today the cast throws and no success state is emitted. Afterwards `showSuccess` carries "Your ticket has been submitted." If `data` is instead a `ResponseStatus` with the message "Ticket received", both versions emit "Ticket received", because the helper hands back a non-blank message untouched and does not even trim it.

Callers need no change. `AddTicketActivity` calls `viewModel.createSupportTicket(createSupportTicket)`, and the constructor used by the assisted factory keeps its parameters. What the activity can notice is that error events now also arrive for calls that threw, and that some texts come from the app itself. The defaults are constants in the companion object, because this class has no access to string resources in these lines. Moving them to resources for translation would be a separate piece of work that also involves the UI.

Tests should use a fake remote source and record the emitted models. I would pin down one case each for `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, checking the text and that `showProgress` ends as false. For each `Result` branch, a null body and a blank message should give that branch's default, while a real message passes through. Two more cases protect the cancellation rule: cancelling the job during the call emits nothing after the loading state, while a `withTimeout` that expires inside the fake emits the timeout text.

@@ -3,6 +3,8 @@
  * model: loading, success, error or unauthorized. createSupportTicket starts a coroutine on the
  * computation dispatcher. That coroutine switches to main to post the loading state, calls the
  * remote source, then switches back to main to emit a state for whichever Result branch came back.
+ * A remote call that throws is reported through the error state, and a response without a readable
+ * message is reported with a default text.
  * Each emission builds a whole new model, so any flag not passed is reset to its default. The
  * launched job is kept so onCleared can cancel it.
  */
@@ -21,7 +23,11 @@
 import com.lorririo.mhealth.data.model.ResponseStatus
 import com.lorririo.mhealth.data.model.Result
 import com.lorririo.mhealth.util.Event
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +56,9 @@
 
     /**
      * Launch coroutine to create a support ticket
+     *
+     * An exception from the remote call is reported as an error state, except for cancellation,
+     * which is passed on.
      */
     private fun launchCreateSupportTicket(createSupportTicket: CreateSupportTicket) =
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -58,24 +67,40 @@
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
-            when (val result = supportRemoteSource.createSupportTicket(
-                createSupportTicket
-            )) {
+            val result = try {
+                supportRemoteSource.createSupportTicket(createSupportTicket)
+            } catch (e: Exception) {
+                // An expired withTimeout is a CancellationException too, but it does not cancel
+                // this coroutine, so it is reported like any other failure.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                withContext(dispatcherProvider.main) {
+                    emitUiState(showError = Event(failureMessage(e)))
+                }
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     withContext(dispatcherProvider.main) {
                         // showProgress is left at its default of false here, so this emission also
-                        // clears the loading indicator while carrying the server message.
-                        emitUiState(showSuccess = Event((result.data as ResponseStatus).message))
+                        // clears the loading indicator while carrying the server message or, if
+                        // there is none, the default text.
+                        emitUiState(
+                            showSuccess = Event(messageOrDefault(result.data, DEFAULT_SUCCESS_MESSAGE))
+                        )
                     }
                 }
                 is Result.Error -> {
                     withContext(dispatcherProvider.main) {
-                        emitUiState(showError = Event((result.data as ResponseStatus).message))
+                        emitUiState(
+                            showError = Event(messageOrDefault(result.data, DEFAULT_ERROR_MESSAGE))
+                        )
                     }
                 }
                 is Result.UnAuthorize -> {
                     withContext(dispatcherProvider.main) {
-                        emitUiState(showUnAuthorize = Event((result.data as ResponseStatus).message))
+                        emitUiState(
+                            showUnAuthorize = Event(messageOrDefault(result.data, DEFAULT_UNAUTHORIZED_MESSAGE))
+                        )
                     }
                 }
             }
@@ -95,6 +120,29 @@
      */
     internal fun showLoading() {
         emitUiState(showProgress = true)
+    }
+
+    /**
+     * Method to read the server message from a response body
+     *
+     * @param data Response body, which may be missing or of another type
+     * @param default Text to use when the body has no readable message
+     */
+    private fun messageOrDefault(data: Any?, default: String): String {
+        val message: String? = (data as? ResponseStatus)?.message
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Method to choose the error text for a remote call that threw
+     *
+     * @param cause Exception thrown by the remote call
+     */
+    private fun failureMessage(cause: Exception): String = when (cause) {
+        // SocketTimeoutException is an IOException, so it has to be matched first.
+        is TimeoutCancellationException, is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is IOException -> CONNECTION_MESSAGE
+        else -> DEFAULT_ERROR_MESSAGE
     }
 
 
@@ -124,4 +172,15 @@
         _uiState.value = uiModel
     }
 
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE = "Your ticket has been submitted."
+        const val DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while submitting your ticket. Please try again."
+        const val DEFAULT_UNAUTHORIZED_MESSAGE = "You are not authorized. Please sign in again."
+        const val CONNECTION_MESSAGE =
+            "There was a connection problem. Please check your network and try again."
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Your ticket may not have been submitted."
+    }
+
 }
